Rectangle outlines ignore the line width they are asked for. Whatever width a caller passes to drawThickRectangle or drawRect, the sides come out two pixels thick, so a chart frame cannot be made heavier or finer. Any positive width should be honoured. The outer edge should stay where it is now for every width, with extra thickness going inwards, so frames at a component's border are not clipped. Outlines of width 2 must look as they do today. Rectangles too small for their line should be filled solid without spilling past their bounds, and empty ones should draw nothing.

drawThickRectangle takes a lineWidth and never reads it. All four calls to drawThickLine pass a literal 2, and the comment above them admits that the argument plays no part. drawRect forwards its own lineWidth faithfully, so it inherits the same gap. A caller asking for 1 or 5 gets 2 and no sign that the request was dropped.

Replacing the literal 2 with lineWidth is not enough, because the 2 is hidden in the geometry as well. The method takes 2 off both offsets before placing the right and bottom sides. That number is the line width in disguise: it makes the far sides end where the rectangle ends. The start corner is also used directly as the centre of the left and top sides, which suits a width of 2 only because such a line reaches exactly one pixel before its centre.

So I first need to state which pixels the present outline covers. A line of width 2 covers the pixel before its coordinate and the one at it. With a start of (1, 1) and a size of 20 by 20, the left side sits at 1 and covers columns 0 and 1, and the right side sits at 1 + 18 = 19 and covers columns 18 and 19. The outer edge therefore spans exactly 20 columns and begins one pixel before the start corner. LayerGroup draws its frame from (1, 1) with its own size and a width of 2, which fits that reading: the frame hugs the component's border.

That outer edge is the thing to hold fixed. The obvious alternative is to keep the centres at the start corner and let the line grow both ways, but then a width of 5 from (1, 1) would begin at column -1 and part of the frame would probably be clipped. Growing inwards keeps the whole line inside the area the caller described, and it makes width 2 an ordinary case of the rule rather than an exception.

The centres then follow from how drawThickLine splits a width around a point: lineWidth / 2 pixels before it and the remainder from it onwards. The near sides sit at the outer edge plus the first part, the far sides at the outer edge plus the size minus the second part. For width 5 on the 20 by 20 example the parts are 2 and 3, so the left side sits at 2 and covers columns 0 to 4, and the right side sits at 17 and covers 15 to 19. Today the same call paints columns 0 to 1 and 18 to 19.

For width 2 the parts are 1 and 1, which puts the sides at 1 and 19, the same coordinates as before. For width 1 they are 0 and 1, giving 0 and 19. That case goes through g.drawLine, which paints both end pixels, so it also covers columns 0 to 19 and the corners meet. The single-pixel branch needs no different code, but the rectangle now relies on its agreeing with the wider lines, and the comment there ought to say so.

Both methods must agree on the split. If one of them rounded an odd width the other way, every odd outline would be off by a pixel on all sides. I would rather have the halving in one small private method, pixelsBefore, used by drawThickLine and drawThickRectangle alike, than write lineWidth / 2 twice and hope the two stay in step. The result inside drawThickLine is the same integer division as now, so plain lines do not move.

Small rectangles need a decision once the width can be large. When twice the line width reaches the shorter dimension, opposite sides touch or overlap and there is no hole left, so the shape is simply a solid rectangle. A single fillRect over the outer bounds says that directly. It also avoids what the four lines would do when the line is wider than the rectangle: the far side would land before the near one and the two would spill over both edges.

That spill exists today in a narrow form. From (1, 1) with a width of 1 and a height of 20, the present code places the right side at column 0 while the left stays at 1, so together they paint columns -1 to 1, three columns for a rectangle one wide. Under the new rule only column 0 is painted. From a width and height of 2 upwards, a small outline of line width 2 fills the same pixels as before. The one subtlety is a translucent or XOR paint, where overlapping sides used to be applied more than once and the fill is applied once; for an opaque colour there is no difference.

A width or height of zero or less describes no area. At the moment the subtraction still yields coordinates and four lines are drawn around them, which leaves a stray blot. Returning early is the sensible reading of an empty rectangle. I do not want to treat negative sizes as a rectangle extending the other way, since nothing in the method suggests that meaning.

The parameters endX and endY are really a width and a height, as the existing comment has to explain. The new arithmetic uses them as sizes throughout, so I name them width and height. Java callers pass arguments by position, so this cannot break a call. The parameter types, their order and the method names stay put, and drawRect can go on delegating with its body as it is.

One input changes meaning: a zero or negative lineWidth used to be harmless because it was ignored. drawThickLine already requires a positive width when Debug.parametersChecked is set, and the rectangle should make the same demand now that the value matters. I place the checks at its top, since the fill and the early return never reach drawThickLine. Callers of the rectangle methods that pass something other than 2 will see a different thickness, which is the purpose, but it is worth looking through them for a value nobody noticed was being dropped.

A test can paint into a BufferedImage and inspect the pixels. It should pin that width 2 on a 20 by 20 rectangle from (1, 1) covers columns 0, 1, 18 and 19 in a middle row, that widths 1 and 5 keep the outer edge at 0 and 19 while the inner edge moves, and that the same holds for rows. A 6 by 20 rectangle with width 5 should come out solid, a one-wide rectangle with width 2 should stay within its single column, and a zero size should leave the image untouched. Drawing from a larger start corner, such as (10, 10), lets the test catch paint that strays past the left or top.

@@ -1,7 +1,8 @@
 /*
  * Draws lines and rectangle outlines thicker than one pixel with AWT. A thick line is filled as a
- * six-corner polygon around both end points. The rectangle routines build four such lines, and all
- * of them share two static corner arrays.
+ * six-corner polygon around both end points. The rectangle routines build four such lines of the
+ * requested width, placed so that the outer edge is the same for every width. All polygons share
+ * two static corner arrays.
  */
 package com.lanvofen.util.awt;
 
@@ -10,35 +11,69 @@
 import java.awt.Graphics;
 
 /**
- * Various line drawing routines.
+ * Various line drawing routines. In all of them lineWidth is the thickness in pixels and must be
+ * greater than zero.
  */
 public abstract class  ThickLine {
 
     /**
-    * Draw a thick rectangle outline, always two pixels wide.
+    * Draw a thick rectangle outline, lineWidth pixels wide.
+    *
+    * The outer edge does not depend on lineWidth. It spans width by height pixels and begins one
+    * pixel above and to the left of the start corner, so a start of (1, 1) with the size of a
+    * component follows the border of that component. A wider line grows inwards only.
+    *
+    * A rectangle too small to leave a hole inside its outline is filled. One without any area
+    * draws nothing.
     */
-    public static final void drawThickRectangle(final Graphics g, int startX, int startY, int endX, int endY, int lineWidth) {
-        // endX and endY serve as width and height offsets from the start corner. Both shrink by 2
-        // before the sides are drawn, so a width of 10 puts the right side at startX + 8.
-        endY -= 2;
-        endX -= 2;
+    public static final void drawThickRectangle(final Graphics g, int startX, int startY, int width, int height, int lineWidth) {
+        if (Debug.parametersChecked) {
+            Debug.requireTrue(g != null);
+            Debug.requireTrue(lineWidth > 0);
+        }
 
-        // Every side uses a width of 2, so the lineWidth argument plays no part in the result.
-        ThickLine.drawThickLine(g, startX, startY, startX + endX, startY, 2);
-        ThickLine.drawThickLine(g, startX, startY + endY, startX + endX, startY + endY, 2);
-        ThickLine.drawThickLine(g, startX, startY, startX, startY + endY, 2);
-        ThickLine.drawThickLine(g, startX + endX, startY, startX + endX, startY + endY, 2);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int outerX = startX - 1;
+        int outerY = startY - 1;
+
+        // Opposite sides touch or overlap here. Four separate lines could even reach past the
+        // outer edge, so the whole area is filled at once.
+        if (lineWidth * 2 >= Math.min(width, height)) {
+            g.fillRect(outerX, outerY, width, height);
+            return;
+        }
+
+        // drawThickLine spreads the width around the coordinates it gets. These coordinates make
+        // the outermost pixels of each side fall on the outer edge. For lineWidth 2, left is
+        // startX and right is startX + width - 2.
+        int before = pixelsBefore(lineWidth);
+        int after = lineWidth - before;
+
+        int left = outerX + before;
+        int top = outerY + before;
+        int right = outerX + width - after;
+        int bottom = outerY + height - after;
+
+        ThickLine.drawThickLine(g, left, top, right, top, lineWidth);
+        ThickLine.drawThickLine(g, left, bottom, right, bottom, lineWidth);
+        ThickLine.drawThickLine(g, left, top, left, bottom, lineWidth);
+        ThickLine.drawThickLine(g, right, top, right, bottom, lineWidth);
     }
 
     /**
-     * Passes its width and height on as the offsets that drawThickRectangle expects.
+     * Draw a rectangle outline, lineWidth pixels wide. Same as drawThickRectangle, including the
+     * position of the outer edge and the handling of small rectangles.
      */
     public static final void drawRect(final Graphics g, int startX, int startY, int width, int height, int lineWidth) {
         drawThickRectangle(g, startX, startY, width, height, lineWidth);
     }
 
     /**
-     * Draw a thick line.
+     * Draw a thick line. A flat or upright line covers exactly lineWidth pixels across, and its
+     * ends reach as far past the end points as its sides do; drawThickRectangle relies on both.
      */
     public static final void drawThickLine(final Graphics g, int startX, int startY, int endX, int endY, int lineWidth) {
         if (Debug.parametersChecked) {
@@ -46,7 +81,8 @@
             Debug.requireTrue(lineWidth > 0);
         }
 
-        // A one-pixel line needs no polygon.
+        // A one-pixel line needs no polygon. drawLine paints both end pixels, which matches the
+        // reach of the wider lines below with nothing before a point and one pixel from it on.
         if (lineWidth == 1) {
             g.drawLine(startX, startY, endX, endY);
             return;
@@ -66,7 +102,7 @@
 
         // Each end point gets a square reaching x before it and z after it. For lineWidth 5, x is
         // 2 and z is 3, which covers five pixels.
-        int x = lineWidth / 2;
+        int x = pixelsBefore(lineWidth);
         int z = (lineWidth - x);
 
         // When the line rises to the right, the hull of the two end squares uses the top-left,
@@ -117,6 +153,14 @@
     }
 
     /**
+     * Number of pixels that a line of the given width covers before its coordinate. The remaining
+     * pixels start at the coordinate itself, so an odd width has its extra pixel there.
+     */
+    private static int pixelsBefore(int lineWidth) {
+        return lineWidth / 2;
+    }
+
+    /**
      * Shared by every call; each call fills all six entries before fillPolygon reads them.
      */
     private static int[] xs = new int[6];
